The data saver dialog treats a mode the user has only just picked the same as the saved one. Confirm can be pressed when nothing has changed, even when the stored value matches no option and no radio is checked. A stray tap outside the dialog silently throws away a fresh choice. Confirm should be available only while the selected mode differs from the stored one, and look dimmed otherwise. While such a choice is waiting, tapping outside should leave the dialog open. Cancel and the back button should keep working as they do now.

onCreateDialog copies the result of getDataSaver() into selectedMode, and from then on that field is the only record of the mode. Once a listener writes to selectedMode, the dialog no longer knows which value it started from. It therefore cannot tell whether the user has changed anything, and that is the cause of both problems.

The first problem is the confirm button. It gets its DataSaverApplyListener unconditionally and nothing ever disables it, so pressing it with an untouched selection looks like a real action. The odd case is a stored number outside 0 to 2. The existing comment says that every radio stays unchecked while selectedMode keeps the number, so the user can confirm a dialog in which nothing is selected. The second problem comes from the default behaviour of AlertDialog: a dialog built with AlertDialog.Builder and no further settings closes when the user touches outside it. With three radios and two buttons in a small window, a near miss discards the choice without a word.

Both problems need the same fact, which is whether selectedMode differs from the mode the dialog opened with. I keep that starting value in a private storedMode, seeded from the same single read of the preferences, and derive hasPendingChoice by comparing the two. A separate boolean set on the first click would be simpler, but it would stay true after the user picks another option and then returns to the saved one. The comparison gets that case right without extra bookkeeping.

The harder question is when to refresh the button. Turning selectedMode into a property with a custom setter is tempting, but it is a @JvmField that Java listeners are meant to use directly, and such a property cannot have a custom setter. Translating the checked id into a mode inside the fragment would also work, but it would repeat what SettingsRadioListener probably does already. I prefer to keep that listener, call it first from a small lambda, and refresh once it returns. This relies on SettingsRadioListener writing selectedMode before onCheckedChanged returns. That still has to be checked, because a delayed write would leave confirm disabled after a valid pick.

The stored radio is checked before the group listener is attached, so that first check does not trigger a refresh. I therefore call showPendingChoice once more just before returning the dialog. The dialog also has to exist before the lambda that refers to it, so I create it ahead of the listeners instead of in the return statement. The view passed to setView is the same binding.root as before, and the confirm and cancel listeners are attached as they are today.

Take a stored mode of 1. Today the dialog opens with selectedMode 1 and confirm enabled, and an outside tap closes it at any time. With the new code storedMode and selectedMode are both 1, so confirm is disabled and an outside tap still closes the dialog. If the user picks mode 2, the comparison is 2 against 1, so confirm becomes enabled and an outside tap no longer closes the dialog. Going back to mode 1 restores the opening state. With a stored value of 7, today confirm is enabled with nothing checked. Afterwards 7 equals 7, so confirm stays disabled until the user picks one of the options.

For outside taps I use setCanceledOnTouchOutside, because it leaves the back button alone. Making the whole dialog non-cancelable would block back as well, which nobody wants here. Passing true to that method also makes a non-cancelable dialog cancelable, so I combine the value with the fragment's isCancelable.

The confirm button may be styled in a way that shows no difference when disabled, so I also lower its alpha to 0.38 and set it back to 1 when a choice is pending. No string or layout is needed for this. One effect is worth accepting knowingly: when the preference key is absent the dialog opens on mode 0, and a user can no longer press confirm just to accept that default. They can cancel instead, and getDataSaver() keeps returning 0. DataSaverApplyListener still closes the dialog through dismissInternal, which is unaffected.

A test should open the dialog with stored mode 1 and check that confirm is disabled, then select mode 2 and expect it to be enabled, then reselect mode 1 and expect it to be disabled again. It should repeat the opening check with 7. A further case should tap outside with and without a pending choice, and press back with one pending, which must still close the dialog. Rotating the device with a pending choice also deserves a check, since the restored radio state probably reaches the same listener and refreshes the button that way.

@@ -2,7 +2,9 @@
  * Lets the user pick one of three data saver modes, stored as an int in shared preferences.
  * onCreateDialog reads the stored mode and checks the matching radio button. It then hands the
  * radio group and the confirm and cancel buttons to listeners that receive this fragment. While
- * the dialog is open, selectedMode is the field those listeners can read and write.
+ * the dialog is open, selectedMode is the field those listeners can read and write. A selectedMode
+ * that differs from the stored mode is a pending choice: only then can it be confirmed, and only
+ * then does a tap outside leave the dialog open.
  */
 package com.ellevo.urdu.ui.dialogs.settings
 
@@ -42,10 +44,21 @@
     @JvmField
     var selectedMode: Int = 0
 
+    /** The mode the dialog opened with, which selectedMode is compared against. */
+    private var storedMode: Int = 0
+
+    /**
+     * True while selectedMode is something other than the stored mode. Picking the stored mode
+     * again makes it false.
+     */
+    private val hasPendingChoice: Boolean
+        get() = selectedMode != storedMode
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        selectedMode = getDataSaver()
+        storedMode = getDataSaver()
+        selectedMode = storedMode
         // Values outside 0 to 2 leave every radio unchecked, while selectedMode still keeps the
-        // stored number.
+        // stored number, so there is nothing to confirm until the user picks an option.
         when (selectedMode) {
             0 -> {
                 binding.option1Radio.isChecked = true
@@ -60,12 +73,33 @@
             }
         }
 
-        binding.optionGroup.setOnCheckedChangeListener(SettingsRadioListener(this, 0))
+        val alertDialog = AlertDialog.Builder(binding.root.context).setView(binding.root).create()
+
+        // radioListener updates selectedMode, so the pending choice is shown only after it has run.
+        val radioListener = SettingsRadioListener(this, 0)
+        binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+            radioListener.onCheckedChanged(group, checkedId)
+            showPendingChoice(alertDialog)
+        }
 
         binding.confirmButton.setOnClickListener(DataSaverApplyListener(this, 0))
         binding.cancelButton.setOnClickListener(DataSaverApplyListener(this, 1))
 
-        return AlertDialog.Builder(binding.root.context).setView(binding.root).create()
+        // The stored option is checked before the listener is set, so the first state is shown here.
+        showPendingChoice(alertDialog)
+        return alertDialog
+    }
+
+    /**
+     * Enables the confirm button only while a choice is pending, and keeps a tap outside the
+     * dialog from discarding that choice. The cancel and back buttons are not affected.
+     */
+    private fun showPendingChoice(alertDialog: AlertDialog) {
+        val pending = hasPendingChoice
+        binding.confirmButton.isEnabled = pending
+        binding.confirmButton.alpha = if (pending) 1f else DISABLED_ALPHA
+        // Passing true also makes the dialog cancelable, so the fragment's own setting is kept.
+        alertDialog.setCanceledOnTouchOutside(isCancelable && !pending)
     }
 
     /** DialogFragment's dismissInternal as the listeners call it. */
@@ -75,6 +109,9 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        private const val DISABLED_ALPHA = 0.38f
+
     }
 
     // show under its short name, as the settings screen calls it
